Thumbnail spells out the same two things over and over. The rule that a width or height may not be negative is written four times, in both setters and again in the two-argument constructor, each with its own message text. The layout of an XMP element is also written four times, once per property in getXmpRepresentation. A correction to either has to be repeated by hand and can easily miss a copy. State each rule once. The XMP output, accepted values, exception parameter names, messages and order of checks must all stay as they are.

Two small rules carry this class, and neither has a single home. The first is that a thumbnail dimension may be zero or more but never negative. The second is how one property becomes one XMP element: an opening tag, the value, the matching closing tag and a newline. Each is written out in full four times, so the code reads as eight separate statements when there are really two ideas.

For the dimension rule, setWidth and setHeight each test value < 0 and throw an ArgumentOutOfRangeException, and the two-argument constructor tests its own width and height in the same way. The four messages differ only in their first word, Width or Height, followed by "could not be less than zero". The one other thing that varies is the parameter name given to the exception: "value" in the setters, and "width" or "height" in the constructor. The constructor's comment even admits that it repeats the setter checks, and gives that name as the reason.

That reason is sound, so the obvious shortcut of having the constructor call setWidth and setHeight is wrong. A bad constructor argument would then be reported as "value", which tells the caller less and changes what they get today. It would also assign the width before the height has been looked at, while the present constructor finishes both checks first. What I want is a shared check that takes the parameter name as an argument, so each call site keeps its own wording.

I make that check a private static method, checkDimension, taking the number, the parameter name and the dimension's name. It throws when the number is below zero and otherwise does nothing. I considered having it return the number so that check and assignment fit on one line, but in the constructor that would put the width assignment between the two checks. Returning nothing keeps the checks together and the assignments after them, which is the order the existing comment describes.

Take setHeight(-1). Today the test -1 < 0 holds and the exception carries "value" and "Height could not be less than zero". With the shared check, the call passes -1, "value" and "Height", the same test holds, and the message is put together from "Height" and the common ending, giving the identical text. The field assignment comes after the check in both versions, so the old height survives the failure. setHeight(0) passes the test in both and stores 0.

The constructor with -1 and -5 is the more telling input, because both arguments are bad. At present the width is tested first, so the exception names "width" and says "Width could not be less than zero"; the height is never reached. The new constructor checks width and then height, so it reports the same argument with the same text. With 10 and -5 the width passes and the exception names "height", again as it does now.

For the output, all four appendFormat calls in getXmpRepresentation use the same template, "<{0}>{1}</{0}>{2}", and the same trailing '\n'. Only the tag constant and the value change. Having the template in four places means that an adjustment to one can leave the others behind, and a mismatch inside a single serialized thumbnail is the kind of slip that is hard to spot by reading. I move the template, the array and the newline into a private appendElement method, and the body becomes a list of four properties.

I leave the order of that list alone: format, width, height, image. For a thumbnail of 120 by 80 with the image text "QUJD", the present code writes four elements holding Jpeg, 120, 80 and QUJD, each followed by a newline. The new calls pass the same constants and values in the same sequence through the same template, so the string is the same character for character. The numbers still go through IntParser.toString before they are formatted, so nothing about how they are rendered moves either.

A loop over arrays of names and values would also remove the repetition, but it would separate each tag from its value and give the comments nowhere natural to sit. Four short calls keep each pair on one line. I do rearrange the comments slightly: the remark about the fixed order now stands above the whole list, since it speaks for all four, and the remark about dimensions defaulting to 0 stays beside the dimensions.

The image needs some care. It may be null, and the present code does not skip it but hands the null to appendFormat inside the array. I keep exactly that: appendElement has no condition and passes on whatever it receives, so the result for an unset image is still decided by appendFormat. Leaving the element out might look tidier, but it would alter the output and has no place in this work. I type the name and value parameters as Object because that is all the format array asks of them, and so the method assumes nothing more about the constants than the present calls do.

Both methods stay private, since they only serve this class, and no public signature changes. A caller sees the same exceptions and the same text; the only trace is one extra stack frame when a dimension is rejected. The comment about negative values and zero moves to the check itself, where the rule now lives, and setWidth keeps the part about its field being left unchanged. The constructor's comment has to be reworded, because it no longer repeats the checks inline, but it still explains why its parameter names differ.

A test should pin what could drift. Each setter with -1 should give the parameter name "value" and its own message, and afterwards the getter should still return the earlier number. The constructor should be tried with a bad width, a bad height and both bad, with the reported name compared each time, and zero should be accepted everywhere. For the output, comparing the complete string for a populated thumbnail and for an empty one, against what the current code produces, covers order, newlines, zero dimensions and the null image together.

@@ -27,10 +27,8 @@
 
 	public void setWidth(int value)
 	{
-		// Only negative values are rejected. Zero is allowed, and the field is left unchanged when
-		// this throws.
-		if (value < 0)
-			throw new ArgumentOutOfRangeException("value", "Width could not be less than zero");
+		// The field is left unchanged when this throws.
+		checkDimension(value, "value", "Width");
 		this.width = value;
 	}
 
@@ -49,8 +47,7 @@
 
 	public void setHeight(int value)
 	{
-		if (value < 0)
-			throw new ArgumentOutOfRangeException("value", "Height could not be less than zero");
+		checkDimension(value, "value", "Height");
 		this.height = value;
 	}
 
@@ -70,6 +67,22 @@
 	}
 
 	/**
+	 * Checks a thumbnail dimension. Only negative values are rejected. Zero is
+	 * allowed.
+	 * 
+	 * @param value dimension to check
+	 * @param parameterName name of the caller's parameter, passed to the
+	 * exception
+	 * @param dimension name of the dimension that starts the message, "Width"
+	 * or "Height"
+	 */
+	private static void checkDimension(int value, String parameterName, String dimension)
+	{
+		if (value < 0)
+			throw new ArgumentOutOfRangeException(parameterName, dimension + " could not be less than zero");
+	}
+
+	/**
 	 * Gets representation of structure type object in the xmp format.
 	 * <seealso cref="Object#toString()"/>
 	 */
@@ -77,16 +90,29 @@
 	public String getXmpRepresentation()
 	{
 		TextBuilder2 builder = new TextBuilder2();
+		// Order is fixed: Format, Width, Height, Image.
 		// Format is always written as "Jpeg", whatever imageBase64 holds. There is no field for
 		// it.
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpThumbnail.FORMAT, "Jpeg", '\n'});
-		// Order is fixed: Format, Width, Height, Image. Width and height default to 0 if never
-		// set.
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpThumbnail.WIDTH, (IntParser.toString(this.width)), '\n'});
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpThumbnail.HEIGHT, (IntParser.toString(this.height)), '\n'});
+		appendElement(builder, XmpThumbnail.FORMAT, "Jpeg");
+		// Width and height default to 0 if never set.
+		appendElement(builder, XmpThumbnail.WIDTH, IntParser.toString(this.width));
+		appendElement(builder, XmpThumbnail.HEIGHT, IntParser.toString(this.height));
 		// The Base64 text is written as stored. A null image is not skipped.
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpThumbnail.IMAGE, this.imageBase64, '\n'});
+		appendElement(builder, XmpThumbnail.IMAGE, this.imageBase64);
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one property as an xmp element followed by a line feed.
+	 * 
+	 * @param builder builder that receives the element
+	 * @param name tag name, used for both the opening and the closing tag
+	 * @param value element content, handed to the builder as it is, even when
+	 * null
+	 */
+	private static void appendElement(TextBuilder2 builder, Object name, Object value)
+	{
+		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{name, value, '\n'});
 	}
 
 	/**
@@ -110,13 +136,10 @@
 	public Thumbnail(int width, int height)
 	{
 		this();
-		// Repeats the setter checks inline so that the exception names "width" or "height" instead
+		// The setters are not used here, so that the exception names "width" or "height" instead
 		// of "value". Both checks pass before either field is assigned.
-		if (width < 0)
-			throw new ArgumentOutOfRangeException("width", "Width could not be less than zero");
-
-		if (height < 0)
-			throw new ArgumentOutOfRangeException("height", "Height could not be less than zero");
+		checkDimension(width, "width", "Width");
+		checkDimension(height, "height", "Height");
 
 		this.width = width;
 		this.height = height;
